The per-level door store can only answer "who owns this position?" There is no way to ask which doors a given player owns, so an admin command or a listing feature would have to already know every position. Add a way to list a player's recorded doors.

Ownership is kept in the owners map, keyed by "x,y,z" text with the owner UUID text as value. The public API only allows lookups by position: getOwner, setOwner and removeDoor. Nothing goes the other way. The only code that walks the map by owner is cleanCounterIfUnused, and it returns nothing, keeping a single boolean internally, not the positions it finds. Any caller that wants a player's doors, for example to show them or to clean them up when the player leaves, has no way to get them.

I want a public method that takes an owner UUID and returns the matching positions as BlockPos values. I will follow the way cleanCounterIfUnused already reads keys: compare the stored value to owner.toString(), split the key on "," with limit -1, require exactly three parts, and skip keys that throw NumberFormatException. Here all three parts are parsed, not just x, and each position is built with new BlockPos(x, y, z). I keep the method separate and leave cleanCounterIfUnused as it is, because that method stops at the first match and only needs x. Returning fresh BlockPos objects in a new ArrayList means callers cannot touch the map. The method does not change data, so m_77762_ is not called.

Some cases need care. Entries whose value is not valid UUID text never equal owner.toString(), so they are left out. This matches getOwner, which treats such text as no owner. Keys with the wrong shape, such as "7,8" or "1,,3", are skipped and do not throw. The result order follows HashMap iteration and is not specified, so callers and tests should compare the result as a set. If the owner has no doors, the result is an empty list. The change also needs imports for ArrayList and List.

For example, with owners {"1,2,3"→A, "1,2,5"→A, "4,5,6"→B, "7,8"→A}, the only option today is to call getOwner at positions the caller already knows. The new method returns BlockPos(1,2,3) and BlockPos(1,2,5) for A and BlockPos(4,5,6) for B. The "7,8" entry is dropped. A test should load such data and check those sets, including an empty list for an unknown UUID.

@@ -8,7 +8,9 @@
  */
 package fr.peltedor.lonkraftdoors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -122,6 +124,30 @@
     }
 
     /**
+     * Lists every recorded door position whose stored owner text matches owner, in no particular
+     * order. Keys that do not parse as three integers are skipped, as in cleanCounterIfUnused.
+     */
+    public List<BlockPos> getDoorsOwnedBy(UUID owner) {
+        String ownerText = owner.toString();
+        List<BlockPos> doors = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.owners.entrySet()) {
+            if (!ownerText.equals(entry.getValue())) {
+                continue;
+            }
+            String[] parts = entry.getKey().split(",", -1);
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                doors.add(new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+            } catch (NumberFormatException ignored) {
+                // Malformed position keys are skipped.
+            }
+        }
+        return doors;
+    }
+
+    /**
      * Numbers are kept per owner and x column only: the first call for (owner, 12) stores and
      * returns 1, and the next returns 2 even for another door at x 12.
      */
